Adding a khai or lagai entry goes wrong as soon as the numbers are unusual. A rate such as 33.5, or a number too big for an integer, closes the entry dialog and then crashes. A large but reasonable amount gives team figures with the wrong size and sign.

Entries must get correct figures whenever the results can be stored. Anything else should be refused with a message saying what to correct, while the entry dialog stays open with the typed values. Ordinary entries and the existing empty-field messages must stay as they are.

The Add handler separates only empty fields from filled ones. When both `rate_isEmpty` and `amount_isEmpty` are false, it dismisses the entry dialog, calls `toInt` on both texts and computes `T1 = rate * amount / 100`. Nothing between the emptiness checks and the stored figures asks whether the text is a whole number, or whether the multiplication stays inside an `Int`.

The first failure is the parse. With rate "33.5" and amount "1000", both fields are non-empty, so the last branch runs, the dialog is dismissed, and `toInt` throws a `NumberFormatException` inside the click listener. The same happens for an amount of "3000000000", which is a whole number but larger than `Int.MAX_VALUE`. Whether the rate field's keyboard allows a decimal point depends on the layout, which I still have to check, but the oversized whole number needs nothing except digits.

The second failure is worse because it is silent. Rate 80 and amount 50000000 are each valid integers, but their product is 4000000000, which exceeds `Int.MAX_VALUE`. The `Int` multiplication wraps to -294967296, and dividing by 100 gives a `T1` of -2949672. For Khai on the first team, `calcValue` is `0 - T1`, so that team's figure becomes 2949672, although the correct figure is -40000000. A loss turns into a gain, and the user sees no sign of it.

The correct result in that example fits an `Int` easily; only the intermediate product does not. Multiplying as `Long` before dividing by 100 therefore fixes it without touching the type of the figures. I keep `f_amount`, `s_amount` and `draw` as `Int`, because changing them would probably reach into the database helper and the saved rows, and nothing about this problem calls for that.

Some inputs remain whose result really does not fit. Rate 300 and amount 1000000000 give 3000000000 after the division. `calculateEntry` returns null for such a pair, and the handler treats this as a refusal. Clamping to the largest `Int` would be the alternative, but it would record a figure the user never agreed to, so a message is the better answer.

I considered reading the rate as a decimal, so that 33.5 would work. That raises questions about rounding and about how a decimal rate is saved and shown again, and the present rule is clearly integer arithmetic with truncation. Refusing the value with a clear message removes the crash and leaves that decision open for a separate change.

The calculation itself is spread over two `if` blocks with a Khai and a Lagai branch in each, and it assigns nearly every number twice, for example `firstValue` and `f_amount`. All four cases follow one rule. The selected team gets minus `T1` for Khai and plus `T1` for Lagai, while the other team gets plus or minus the amount. The draw figure always equals the other team's figure. Writing the rule once means the range check and the `Long` product are needed in one place only.

Rate 80 and amount 1000 pin down that the rule is unchanged. The share is 80000 / 100 = 800. Khai on the first team gives -800 and 1000 with draw 1000, and Lagai gives 800 and -1000 with draw -1000. On the second team the pair is swapped: 1000 and -800 for Khai, -1000 and 800 for Lagai. The present branches and `calculateEntry` agree on all of these. Truncation agrees as well, since rate 33 and amount 10 still give 3.

The order of the team comparison needs some care. Today the block for `sec_team_name` runs after the one for `fst_team_name`, so if both names are equal, the second block overwrites the first. Testing `team == sec_team_name` first keeps that result. If `team` matches neither name, the present code reuses the values left by the previous submission; the new code falls back to the first team. I expect this case to be practically unreachable, because `team` is probably always one of the two names, but a fixed rule is better than leftovers from another entry.

With the figures returned as one object, the scratch fields `T1`, `s_ammount`, `firstValue`, `secondValue` and `calcValue` have no purpose. `Team1` and `Team2` go too. Their comment calls them running totals, but they also grow when an existing entry is edited, so they would count that entry twice, and the comment beside them says they are neither shown nor saved. All of these are private, so no other file can depend on them.

I move the parsing ahead of the dismissal. `toIntOrNull` yields null for empty text as well as for bad text, so a single condition covers every refusal, and it also lets the compiler treat the three values as non-null in the accepting branch. The entry dialog is dismissed only there. A refused entry therefore stays behind the alert with its text intact, and the user corrects one field instead of typing both again.

The messages follow from the same values. The three empty-field texts are checked first and keep their exact wording. After them come separate texts for an invalid rate, an invalid amount, or both, and the remaining case is a result that is too large. If one field is empty and the other is malformed, the empty-field message appears first and the malformed one is reported on the next press, which seems acceptable. I reuse `alertDialog` with its `tv_title` and `tv_yes`, so a refusal looks the same as it does today.

`rate`, `amount`, `f_amount`, `s_amount` and `draw` remain fields, and the handler fills them right after dismissing the dialog, so the code further down can go on reading them under the same names. The activity is started by intent from the calculator screen and from the saved matches adapter, and neither start is affected. Rows already saved with wrapped figures are not repaired; they stay wrong until someone submits them again.

A test should cover the four combinations of team and Khai or Lagai at rate 80 and amount 1000, plus the truncating pair 33 and 10. It should then check that 80 and 50000000 on the first team with Khai give -40000000 and 50000000, and that 300 and 1000000000 are refused. At the dialog level, a rate of "33.5" should show the invalid-rate message and leave the entry dialog open with its values, and an empty rate should still show "Please, Enter Rate."

@@ -68,8 +68,8 @@
     private var lagaiTests: ArrayList<PlayKhaiLagai> = ArrayList()
     private var CID = 0
     /**
-     * rate and amount hold the last submitted dialog values as integers; T1 is rate × amount / 100
-     * with integer division, e.g. rate 33 and amount 10 give 3.
+     * rate and amount hold the last accepted dialog values as integers; a refused entry leaves
+     * them unchanged.
      */
     private var rate = 0
     private var amount = 0
@@ -84,13 +84,6 @@
      */
     private var selectio_khailagai: String? = null
     private var selection_team: String? = null
-    private var T1 = 0
-    /**
-     * Running totals for the two teams: each submission adds its firstValue and secondValue, and
-     * they are never reset within this activity instance.
-     */
-    private var Team1 = 0
-    private var Team2 = 0
     /**
      * Id of the last inserted row as returned by helper.FindIid; the floating button resets it to
      * 0 before opening a new-entry dialog.
@@ -103,18 +96,7 @@
      */
     private var s_amount = 0
     private var draw = 0
-    /**
-     * Holds minus amount for the Lagai branches.
-     */
-    private var s_ammount = 0
     private var adapterTest: PlayKhaiLagaiAdapter? = null
-    /**
-     * Per-submission contributions to Team1 and Team2; calcValue holds minus T1 before it is
-     * assigned to one side.
-     */
-    private var firstValue = 0
-    private var secondValue = 0
-    private var calcValue = 0
 
 
     /**
@@ -246,8 +228,8 @@
         play_khai_lagai_cancel_button.setOnClickListener { dialog.dismiss() }
 
         play_khai_lagai_add_button.setOnClickListener {
-            // A second dialog is built on each press but shown only when a field is empty, with a
-            // message naming the missing value or values.
+            // A second dialog is built on each press but shown only when the entry is refused, with
+            // a message naming the value or values to correct.
             val alertDialog: Dialog = Dialog(this)
                 alertDialog.setContentView(R.layout.calculator_add_alert_dialog)
                 alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -260,77 +242,36 @@
                 val tv_title: TextView = alertDialog.findViewById(R.id.tv_title)
                 val rate_isEmpty = play_khai_lagai_rate.text.toString().isEmpty()
                 val amount_isEmpty = play_khai_lagai_amount.text.toString().isEmpty()
-                if (rate_isEmpty && amount_isEmpty) {
-                    tv_title.text = "Please, Enter Rate & Amount"
-                    alertDialog.show()
-                    tv_yes.setOnClickListener { alertDialog.cancel() }
-                } else if (rate_isEmpty && !amount_isEmpty) {
-                    tv_title.text = "Please, Enter Rate."
-                    alertDialog.show()
-                    tv_yes.setOnClickListener { alertDialog.cancel() }
-                } else if (!rate_isEmpty && amount_isEmpty) {
-                    tv_title.text = "Please, Enter Amount."
+                val entered_rate = play_khai_lagai_rate.text.toString().toIntOrNull()
+                val entered_amount = play_khai_lagai_amount.text.toString().toIntOrNull()
+                val figures = if (entered_rate != null && entered_amount != null) {
+                    calculateEntry(entered_rate, entered_amount)
+                } else {
+                    null
+                }
+                if (entered_rate == null || entered_amount == null || figures == null) {
+                    // The entry dialog stays open behind the message, so the typed values can be
+                    // corrected.
+                    tv_title.text = when {
+                        rate_isEmpty && amount_isEmpty -> "Please, Enter Rate & Amount"
+                        rate_isEmpty -> "Please, Enter Rate."
+                        amount_isEmpty -> "Please, Enter Amount."
+                        entered_rate == null && entered_amount == null -> "Please, Enter Valid Rate & Amount"
+                        entered_rate == null -> "Please, Enter Valid Rate."
+                        entered_amount == null -> "Please, Enter Valid Amount."
+                        else -> "Rate & Amount Are Too Large."
+                    }
                     alertDialog.show()
                     tv_yes.setOnClickListener { alertDialog.cancel() }
                 } else {
-                    // With both fields filled, the entry dialog closes before the calculation
-                    // runs.
+                    // The entry dialog closes only once the figures are known.
                     dialog.dismiss()
 
-                    // Both fields are parsed as integers; for example, rate 80 and amount 1000
-                    // give T1 = 80000 / 100 = 800.
-                    rate = play_khai_lagai_rate.text.toString().toInt()
-                    amount = play_khai_lagai_amount.text.toString().toInt()
-                    T1 = rate * amount / 100
-                    //Team A Select
-                    if (fst_team_name == team) {
-                        // Team A chosen: Khai gives team A -T1 and team B amount (-800 and 1000,
-                        // draw 1000), and Lagai gives team A T1 and team B -amount (800 and -1000,
-                        // draw -1000).
-                        calcValue = 0 - T1
-                        if (sclt == "Khai") {
-                            firstValue = calcValue
-                            secondValue = amount
-                            s_amount = amount
-                            f_amount=firstValue
-                            draw = amount
-                        } else {
-                            s_ammount = 0 - amount
-                            firstValue = T1
-                            secondValue = s_ammount
-                            s_amount = s_ammount
-                            f_amount=firstValue
-                            draw = s_ammount
-                        }
-                    }
-                    //--------For Calculate Team B Select-------
-                    if (sec_team_name == team) {
-                        // Team B chosen, mirrored: Khai gives team A amount and team B -T1 (1000
-                        // and -800, draw 1000), and Lagai gives team A -amount and team B T1
-                        // (-1000 and 800, draw -1000). If team matches neither name, the values
-                        // left by the previous submission are used.
-                        calcValue = 0 - T1
-                        s_ammount = 0 - amount
-                        if (sclt == "Khai") {
-                            firstValue = amount
-                            secondValue = calcValue
-                            f_amount = amount
-                            s_amount = calcValue
-                            draw= amount
-                        } else {
-                            firstValue = s_ammount
-                            secondValue = T1
-                            f_amount = s_ammount
-                            s_amount=T1
-                            draw= s_ammount
-                        }
-                    }
-
-                    //---------FINAL ALL CALCULATE----------//
-                    Team1 += firstValue
-                    // The totals grow on every submission, edits included, and are neither shown
-                    // nor saved here.
-                    Team2 += secondValue
+                    rate = entered_rate
+                    amount = entered_amount
+                    f_amount = figures.team1
+                    s_amount = figures.team2
+                    draw = figures.draw
                     CID = helper.Cfindlastid()
 
                     /**ADD DATA INSIDE ARRAYLIST*/
@@ -482,6 +423,33 @@
 
     }
 
+    /**
+     * Figures of one entry for the first team, the second team and a draw.
+     */
+    private class EntryFigures(val team1: Int, val team2: Int, val draw: Int)
+
+    /**
+     * Applies the current sclt and team to a rate and an amount. With rate 80 and amount 1000 the
+     * selected team gets -800 for Khai and 800 for Lagai, while the other team and the draw get
+     * 1000 for Khai and -1000 for Lagai. Returns null when rate × amount / 100 does not fit an Int.
+     */
+    private fun calculateEntry(rate: Int, amount: Int): EntryFigures? {
+        // The product is taken as a Long, since it can exceed an Int even when a hundredth of it
+        // does not.
+        val share = rate.toLong() * amount / 100
+        if (share > Int.MAX_VALUE || share < -Int.MAX_VALUE) {
+            return null
+        }
+        val isKhai = sclt == "Khai"
+        val selectedFigure = if (isKhai) -share.toInt() else share.toInt()
+        val otherFigure = if (isKhai) amount else -amount
+        return if (team == sec_team_name) {
+            EntryFigures(otherFigure, selectedFigure, otherFigure)
+        } else {
+            EntryFigures(selectedFigure, otherFigure, otherFigure)
+        }
+    }
+
     private fun rateApp() {
         // The review request runs one second after the insert, on the main thread, through the
         // Play in-app review API; a successful request launches the review flow, and the outcome
